Settings summaries only work for preferences that store text. If the summary list names a checkbox, a numeric setting or a multi-select list, the settings screen fails when it opens, because the stored value is read as a string. Any stored type should be usable in the summary list, with numbers and booleans formatted by the pattern and multi-select values shown as a readable list.

Summaries are filled in by updateSummary, which runs for every summary-list entry when the screen resumes and again from the change listener. Today it reads the value with prefs.getString(prefKey, null). SharedPreferences throws a ClassCastException when the stored value is not a String, and nothing catches it on the onResume path. So a boolean, an int, a long or a string set can never appear in updateSettingsSummaryList, even though the format string could easily show them. The comment says keys "must hold string values", which is a limit of the implementation rather than anything the screen needs.

I want to read the value in whatever type it is stored and hand that object straight to String.format. That way a pattern such as "%d minutes" or "%b" works against the real type, and "%s" still works for anything. I could have tried getString and then fallen back to getBoolean, getInt and so on. That means guessing types and catching exceptions. prefs.getAll().get(key) returns the value in its stored type, or null when nothing is stored, which also keeps the current rule that a missing value leaves the summary alone. The ListPreference title lookup only makes sense for string values, so it now runs only when both the value is a String and the preference is a ListPreference. Util.findTitle keeps receiving a String, as before.

Sets are the one type that would print badly through %s, because they come out as "[a, b]". Multi-select lists store a Set of strings, so a small helper that fetches the value joins any Set into "a, b" before it is formatted. That helper needs an import of java.util.Set. The set's iteration order is whatever the stored set gives, and I don't try to sort it. An empty set becomes an empty string and is formatted like any other value, not treated as missing.

For string-valued keys nothing changes. With the entry "server.host,Server: %s" and the stored value "abc", the old code produced "Server: abc" and the new code does too, and a ListPreference still shows its display entry when one matches. With a hypothetical entry "sync.interval,Every %d minutes" and a stored int of 15, the current code throws a ClassCastException in initUI during onResume. The new code sets the summary to "Every 15 minutes". A boolean with "%s" becomes "true" or "false". If a pattern's conversion doesn't match the stored type, for example %d against a String, String.format still throws. That is a mistake in the summary list, just as listing a non-string key is today.

The listener, getSummaryFormat and the parsing of the list entries stay as they are. A test should check that a String value, with and without a ListPreference mapping, gives the same summary as before. It should check that an int and a boolean are formatted with %d and %b, that a Set of two values is shown joined with ", ", and that an absent key leaves the existing summary untouched.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Set;
+
 import com.vmware.beacon.R;
 import com.vmware.mobile.helper.SettingsHelper;
 import com.vmware.mobile.helper.ViewHelper;
@@ -360,22 +362,23 @@
    {
       Preference pref = getPreferenceScreen().findPreference(prefKey);
       if (pref != null) {
-         // Keys in the summary list must hold string values, since getString is used. A missing
-         // value leaves the summary untouched.
-         String summary = prefs.getString(prefKey, null);
-         if (summary != null) {
-            if (pref instanceof ListPreference) {
+         // Keys in the summary list may hold any stored type; the value is passed to the format
+         // as it is, so "%d" or "%b" work for numbers and booleans. A missing value leaves the
+         // summary untouched.
+         Object value = getSummaryValue(prefs, prefKey);
+         if (value != null) {
+            if ((value instanceof String) && (pref instanceof ListPreference)) {
                CharSequence[] titles =  ((ListPreference)pref).getEntries();
                CharSequence[] values =  ((ListPreference)pref).getEntryValues();
                // For list preferences, the stored value is shown as its display entry when
                // Util.findTitle finds one; otherwise the raw value is used.
-               String title = Util.findTitle(summary, titles, values);
+               String title = Util.findTitle((String)value, titles, values);
                if (title != null) {
-                  summary = title;
+                  value = title;
                }
             }
             // With the format "Server: %s" and the value "abc", the summary becomes "Server: abc".
-            summary = String.format(summaryFmt, summary);
+            String summary = String.format(summaryFmt, value);
             pref.setSummary(summary);
          }
       }
@@ -394,6 +397,26 @@
     	  }
       }
       return fmt;
+   }
+
+   /**
+    * Returns the stored value of the key in its own type, or null when nothing is stored. Sets,
+    * as kept by multi-select lists, are joined into one ", "-separated string.
+    */
+   private Object getSummaryValue(SharedPreferences prefs, String prefKey)
+   {
+      Object value = prefs.getAll().get(prefKey);
+      if (value instanceof Set) {
+         StringBuilder joined = new StringBuilder();
+         for (Object item: (Set<?>)value) {
+            if (joined.length() > 0) {
+               joined.append(", ");
+            }
+            joined.append(item);
+         }
+         value = joined.toString();
+      }
+      return value;
    }
 
 
